A shop's reply to a customer's question can only be held here once it is the reply. Text that the shop has typed but not sent has no place in the question, so it cannot survive the screen being rebuilt or the list being reloaded. We want a question to remember an unsent reply through both, to say whether the shop's reply changed while that text was being written, and to settle it once the reply is sent. Unsent text must never be sent to or read from the server's JSON, and existing callers must see no difference.

The class describes itself as holding a customer's question and the shop's reply, mapped from JSON by annotated keys and passed through a Parcel in a fixed order. The only reply text it offers is the plain `reply` property, and `setReply` simply assigns it. Nothing separates a reply the customer can already read from one that somebody at the shop is halfway through typing.

That leaves a screen two poor choices. It can put half-typed text into `reply`, after which the object claims an answer that was never given. Or it can keep the text in the input widget, where it is tied to the life of that widget. The question is the natural owner, because the text belongs to one question and is worth exactly as much as its link to that question's `id`.

The Parcel side is what makes this cheap. I know that `QuestionWrapper` rebuilds its list with `createTypedArrayList(Question.CREATOR)`, so anything the constructor reads and `writeToParcel` writes returns with every item. If the draft is part of that sequence, the wrapper needs no change. Whether the screen saves the wrapper as its state still has to be checked, but that is probably what it is parcelable for.

Order matters here, since the values carry no names in the Parcel. I put the two new strings after `nickName` on both sides, so every earlier value keeps its slot. Adding them on one side only would be worse than useless: the items sit one after another in the typed list, and the next question would start reading in the wrong place. The constructor's comment counts the values, so it has to say thirteen instead of eleven.

JSON needs the opposite treatment. fastjson works from getters and setters, so an ordinary `getDraftReply` and `setDraftReply` pair would become a property by itself, even with no key on the field. I mark the getter with `serialize = false` and the setter with `deserialize = false`. The other new methods avoid the get, set and is prefixes, so they do not look like properties at all. That is why the question "is there a draft" is spelled `hasDraft`.

I define a draft by comparison and not by a flag: it exists when `draftReply` is not null and differs from `reply`. Take a question whose reply is "Yes". Storing "Yes, in blue" gives a draft; storing "Yes" gives none, because there is nothing left to send. The rule also holds if someone calls `setReply` with the very text in the draft, so `setReply` can stay a plain assignment and current callers get the same result from it.

An empty string drops the draft. The other reading, that the shop wants to blank out its answer, is possible, but nothing here suggests that an empty reply is something to send. The consequence is that clearing the editor and coming back shows the given reply again, through `replyToEdit`, which returns the draft if there is one and `reply` otherwise. For an unanswered question with no draft that is still null, the same value `getReply` returns.

The second stored string, `draftBase`, is the reply as it stood when the draft was started. Without it a restored draft cannot tell whether the question has been answered in the meantime, for example from another device. With reply null and a draft "We open at nine", the base is null. If the reloaded question arrives with the reply "Ten o'clock", `replyChangedSinceDraft` returns true and the screen can warn before overwriting it. I treat null and empty as the same text in that comparison, because a server may well use either for "not answered".

Reloading is the harder half of the problem. Fresh JSON yields fresh objects, and since the draft is deliberately not in the JSON, those objects have none. `CustomerQuestionView` takes a `List<Question>` in `showQuestions`, so the handover fits best as an operation on two lists: `carryDrafts` collects the drafted questions from the old one by `id` and copies draft and base to their matches in the new one. Doing it inside a setter would not work, because a new object has no knowledge of the one it replaces.

Some cases in that handover deserve care. A null list means there is nothing to carry, which is the normal situation on a first load. A question with no `id` cannot be matched and is skipped. A fresh question that already has its own draft keeps it. If the fresh reply equals the old draft, the text has evidently been sent, so it is not copied: the draft "Yes, in blue" against a fresh reply "Yes, in blue" leaves no draft behind. A question that is absent from the new list loses its draft, and a paged screen would have to hand over accordingly.

Sending is the last step. Today a caller would set the reply and its date separately, and with a draft present there would be a third thing to remember. `applySentReply` does all of it together. It takes the text that was sent instead of assuming the current draft, because typing may continue while the request is under way. If "Yes" was sent and the draft by then reads "Yes, in blue", the reply becomes "Yes", the longer text stays as a draft, and its base moves to "Yes" so that the shop's own reply does not count as somebody else's change.

I leave `status` out of that step. It is a bare int, and guessing which value stands for "answered" would put an invented rule into an entity that only carries what the server says. The caller can still use `setStatus`. The date is likewise passed in and not taken from the clock, since I cannot tell from the type whether the server counts in seconds or milliseconds.

I considered a separate holder, a map from question id to draft owned by the screen. It would keep the entity purer, but it would need its own saving and restoring and its own cleanup when questions vanish, while the Parcel code here already does that work. A nested draft class is also possible; for two strings it brings a second Parcelable and little else.

Tests should pin down a Parcel round trip of a list of two questions, the first with a draft and the second without, checking the second in full so that a slip in the order shows. They should check that serialised JSON contains no draft and that a `draftReply` key in incoming JSON is ignored. Then come the handover cases above, the changed-reply check with null, empty and different replies, and sending with the draft both equal to and ahead of the sent text.

@@ -2,7 +2,8 @@
  * Holds a customer's question to a shop and the shop's reply. It includes ids, the question and
  * reply text, an int status, created and reply timestamps, both avatars, and a nick name. fastjson
  * maps it from JSON by the @JSONField keys, and it round-trips through a Parcel field by field in
- * a fixed order.
+ * a fixed order. It also keeps the shop's unsent reply draft, which travels in the Parcel but is
+ * never part of the JSON.
  */
 package com.calderio.mother.manager.customer.entity;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Question implements Parcelable {
 
@@ -42,6 +47,16 @@
 	private String shopAvatar;
 	@JSONField(name = "nick_name")
 	private String nickName;
+	/**
+	 * Reply text the shop has typed but not sent. It has no JSON key, and its accessors are closed
+	 * to fastjson in both directions.
+	 */
+	private String draftReply;
+	/**
+	 * The reply as it stood when the draft was started. It tells whether the question has been
+	 * answered differently since.
+	 */
+	private String draftBase;
 
 	/**
 	 * fastjson needs this no-arg constructor to create the object before setting fields.
@@ -50,7 +65,7 @@
 	}
 
 	/**
-	 * Reads eleven values in the exact order writeToParcel writes them. Strings and longs in the
+	 * Reads thirteen values in the exact order writeToParcel writes them. Strings and longs in the
 	 * wrong slots would be misread.
 	 */
 	protected Question(Parcel in) {
@@ -65,6 +80,8 @@
 		userAvatar = in.readString();
 		shopAvatar = in.readString();
 		nickName = in.readString();
+		draftReply = in.readString();
+		draftBase = in.readString();
 	}
 
 	@Override
@@ -82,6 +99,8 @@
 		dest.writeString(userAvatar);
 		dest.writeString(shopAvatar);
 		dest.writeString(nickName);
+		dest.writeString(draftReply);
+		dest.writeString(draftBase);
 	}
 
 	@Override
@@ -90,7 +109,8 @@
 	}
 
 	/**
-	 * QuestionWrapper uses this CREATOR through createTypedArrayList to rebuild its list.
+	 * QuestionWrapper uses this CREATOR through createTypedArrayList to rebuild its list, so unsent
+	 * drafts come back with the questions.
 	 */
 	public static final Creator<Question> CREATOR = new Creator<Question>() {
 		@Override
@@ -144,6 +164,14 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * The text a reply editor should open with: the unsent draft when there is one, otherwise the
+	 * reply already given, which may be null.
+	 */
+	public String replyToEdit() {
+		return hasDraft() ? draftReply : reply;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -168,6 +196,23 @@
 		this.replyDate = replyDate;
 	}
 
+	/**
+	 * Records a reply that has been sent and settles the draft. Text typed while the reply was
+	 * being sent stays as a draft on top of it. The status is left to the caller.
+	 *
+	 * @param sentReply the text that was sent, which may be older than the current draft
+	 * @param replyDate the time of the reply, in the same unit as reply_at
+	 */
+	public void applySentReply(String sentReply, long replyDate) {
+		reply = sentReply;
+		this.replyDate = replyDate;
+		if (hasDraft()) {
+			draftBase = sentReply;
+		} else {
+			clearDraft();
+		}
+	}
+
 	public String getUserAvatar() {
 		return userAvatar;
 	}
@@ -191,4 +236,75 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	/**
+	 * A draft that equals the current reply does not count, as nothing is left to send.
+	 */
+	public boolean hasDraft() {
+		return draftReply != null && !draftReply.equals(reply);
+	}
+
+	@JSONField(serialize = false)
+	public String getDraftReply() {
+		return hasDraft() ? draftReply : null;
+	}
+
+	/**
+	 * Keeps the typed text as the draft. Null or empty text drops the draft.
+	 */
+	@JSONField(deserialize = false)
+	public void setDraftReply(String draftReply) {
+		if (draftReply == null || draftReply.length() == 0) {
+			clearDraft();
+			return;
+		}
+		if (!hasDraft()) {
+			draftBase = reply;
+		}
+		this.draftReply = draftReply;
+	}
+
+	public void clearDraft() {
+		draftReply = null;
+		draftBase = null;
+	}
+
+	/**
+	 * True when there is a draft and the reply is no longer the one it was started on. A null and
+	 * an empty reply both mean that there was none.
+	 */
+	public boolean replyChangedSinceDraft() {
+		return hasDraft() && !orEmpty(draftBase).equals(orEmpty(reply));
+	}
+
+	/**
+	 * Hands unsent drafts over to a reloaded list, matching questions by id. Questions fresh from
+	 * JSON never have a draft of their own. Either list may be null.
+	 */
+	public static void carryDrafts(List<Question> from, List<Question> to) {
+		if (from == null || to == null) {
+			return;
+		}
+		Map<String, Question> drafted = new HashMap<String, Question>();
+		for (Question previous : from) {
+			if (previous.id != null && previous.hasDraft()) {
+				drafted.put(previous.id, previous);
+			}
+		}
+		for (Question fresh : to) {
+			Question previous = drafted.get(fresh.id);
+			if (previous == null || fresh.hasDraft()) {
+				continue;
+			}
+			// A fresh reply equal to the draft means that the draft has been sent.
+			if (!previous.draftReply.equals(fresh.reply)) {
+				fresh.draftReply = previous.draftReply;
+				fresh.draftBase = previous.draftBase;
+			}
+		}
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
